Assistant results are cut off with no way to reach the rest. When the combined search list caps each category, the assistants row shows at most three entries, and its "more" control is always hidden. With five matching assistants, two are simply lost to the user.

Please let people see the remaining assistants from that row: offer "more" when some are held back, and show them all in place when it is tapped. The row should stay open when results refresh for the same search key, and return to the short form for a different key. Other categories should behave as they do now.

The gap comes from two decisions in bindListItem that do not know about each other. The size check caps any category at MAX_LIST_SIZE, which is 3, and turns on both the divider and the "more" control when it does so. The "account" branch then sets clickView back to GONE unconditionally, because assistants have no "more" action. The cap therefore applies to assistants, but the control that should compensate for it never appears.

Take five assistants in the capped mode. Under the present lines data.size is 5, which is greater than 3, so displayList becomes the first three entries and bottomLine and clickView both become VISIBLE. The "account" branch then hides clickView. The user sees three assistants and a divider with nothing under it, and nothing on the row suggests that two more matches were loaded.

The entries are already in memory, since dataList holds all five of them. That makes this a display problem and not a loading problem, so I do not need a request or a new screen. Expanding the row where it stands is enough: show three entries with "more", and on a tap bind the same row again with the full list.

The alternative that the code suggests is to hand the tap to the helper, because IAllResultsHelper already receives clicks such as onAssistantItemClick. That would need a destination for assistants, meaning a new method on the interface, an implementation in AllCategoryFragment, which passes itself to the constructor, and probably a new tab or list screen. That is a lot of surface for entries that the adapter already holds.

Another option is to exempt assistants from the cap altogether. It is the shortest fix, but a broad search key could then push every category below the assistants far down the combined list. The cap exists to keep each category short, so I prefer to keep it as the starting state and let the user lift it.

Expansion needs some state, and it cannot live in the view holder, because holders are recycled and bound again. I keep it in the adapter as expandedSearchKey, a nullable string that is null while the row is capped. Storing the key instead of a boolean lets setData distinguish a refresh from a new search. It also means that the header comment, which says that the adapter keeps no search state, has to be corrected.

In setData I compare the stored key with helper.getSearchKey().orEmpty() and clear it when they differ. If the user expands the row for "abc" and fresh results for "abc" arrive, the row stays open. If the next results belong to "abcd", the row starts capped again, and going back to "abc" later also starts capped, because the stored key has been cleared by then.

The key that I store is the one read when the row was bound, not one read at the moment of the tap. If getSearchKey follows the text field directly, which I still have to check, the text could already be ahead of the results on screen. Using the bound key ties the expansion to the results that the user is actually looking at, so results for the newer text arrive in the short form. The comment beside that key says that only the "vchannel" branch uses it, so it has to change too.

I move the choice of entries into entriesToShow. It returns the whole list in the uncapped mode, for lists of three or fewer, and for an expanded assistants row; otherwise it returns the first three. The visibility then follows from a single hasMore value: the uncapped mode still compares data.size with item.total, and the capped mode asks whether fewer entries are displayed than loaded. For every other type this gives the same list and the same visibilities as the present nested conditions.

With the same five assistants, the new lines first give three displayed entries out of five, so hasMore is true and both the divider and the control are visible. The "account" branch sees 3 < 5, builds the label from item.category and attaches the listener. After a tap entriesToShow returns all five, hasMore is false, and the divider and the control both become GONE.

The "account" branch must still hide the control in some cases, so I cannot just delete its last line. In the uncapped mode, 10 loaded assistants out of a total of 25 make hasMore true, but all 10 are already displayed and a tap would have nothing to reveal. A null dataList is similar: the size check is skipped, so a recycled row could keep a visible control. Comparing displayList.size with data?.size ?: 0 sends both cases to GONE, which is what they get today.

I set the label only when entries are held back. In all other cases viewMoreText stays empty for assistants, as it does now, so the result does not depend on how the text view and the clickable view are nested in the layout. The label uses base with item.category, which needs no new string resource. The same consideration stops me from adding a "show less" control: it would need its own wording, and a different search key already restores the short form.

The tap handler reads holder.adapterPosition and does nothing if it is RecyclerView.NO_POSITION, which can happen when a tap lands while the list is being updated. Otherwise it stores the key and calls notifyItemChanged for that one position, so the other rows are not bound again. The state is shared by every row of type "account". I expect at most one such row per result set, though this is worth confirming against whatever builds the results.

Tests should pin the boundary first: three assistants show no control, while four show three entries and the control. A tap on a row of five must show all five and hide both the control and the divider. A second setData with the same key must keep the row open, and one with another key must cap it again. I would also cover a null dataList on a reused holder, the 10 of 25 case in the uncapped mode, and a "user" row of five, which must stay at three entries even while the assistants are expanded.

@@ -3,8 +3,9 @@
  * that each hold a nested list, and a divider row. setData appends an extra entry of type "head"
  * to whatever it receives. convert then picks a binder by itemType, and bindListItem picks a child
  * adapter by the entry's type string. Every click, and the search key read at bind time, goes
- * through the IAllResultsHelper passed to the constructor, so this adapter keeps no search state
- * of its own.
+ * through the IAllResultsHelper passed to the constructor, with one exception: "more" on the
+ * assistants row expands that row in place. The key it was expanded for is the only search state
+ * kept here.
  */
 package com.didi.comlab.horcrux.search.adapter
 
@@ -33,10 +34,17 @@
     companion object {
         /**
          * Outside DChat, at most this many entries show per category; for example, 5 results show
-         * 3 rows plus the "more" control.
+         * 3 rows plus the "more" control. The assistants row drops the cap once it is expanded.
          */
         const val MAX_LIST_SIZE = 3
-    }
+
+        private const val TYPE_ASSISTANT = "account"
+    }
+
+    /**
+     * Search key the assistants row was expanded for, or null while that row is capped.
+     */
+    private var expandedSearchKey: String? = null
 
     /**
      * Rows of any type other than TYPE_SINGLE or TYPE_LIST, including the divider row, get no
@@ -72,7 +80,38 @@
         val results = Results<Any>()
         results.type = "head"
         list.add(results)
+        // A refresh for the same key keeps the assistants row expanded; any other key caps it again.
+        if (expandedSearchKey != helper.getSearchKey().orEmpty()) {
+            expandedSearchKey = null
+        }
         super.setData(list)
+    }
+
+    /**
+     * Returns the entries of a category row to display: all of them, or the first MAX_LIST_SIZE
+     * when the row is capped.
+     */
+    private fun entriesToShow(item: Results<*>, data: List<*>): List<*> {
+        if (SearchTypeHelper.isDChat() || data.size <= MAX_LIST_SIZE) {
+            return data
+        }
+        if (item.type == TYPE_ASSISTANT && expandedSearchKey != null) {
+            return data
+        }
+        // subList returns a view of the first three entries, not a copy.
+        return data.subList(0, MAX_LIST_SIZE)
+    }
+
+    /**
+     * Lifts the cap from the assistants row and binds it again with every loaded entry.
+     */
+    private fun expandAssistants(holder: BaseViewHolder, key: String) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        expandedSearchKey = key
+        notifyItemChanged(position)
     }
 
     private fun bindSingleItem(holder: BaseViewHolder, item: Results<*>) {
@@ -116,42 +155,29 @@
         tvCategoryTitle.text = item.category
         tvCategoryContent.text = item.categoryContent
 
-        // This stays empty for "account" and unmatched types, so tv_more is cleared for them at
-        // the end.
+        // This stays empty for unmatched types, and for assistants when none are held back, so
+        // tv_more is cleared for them at the end.
         var viewMoreText = ""
         val data = item.dataList
-        // When dataList is null, the child adapter gets this empty list and the "more" controls
-        // are not touched.
+        // When dataList is null, the child adapter gets this empty list and the size check below
+        // does not touch the "more" controls.
         var displayList: List<*> = ArrayList<Any>()
 
-        // DChat shows every result and uses the total to decide on "more"; otherwise the list is capped
         if (data != null) {
-            displayList = if (SearchTypeHelper.isDChat()) {
+            displayList = entriesToShow(item, data)
+            val hasMore = if (SearchTypeHelper.isDChat()) {
                 // For example, 10 loaded of 25 total shows all 10 and the "more" row; 25 of 25
                 // hides it.
-                if (data.size < item.total) {
-                    bottomLine.visibility = View.VISIBLE
-                    clickView.visibility = View.VISIBLE
-                } else {
-                    clickView.visibility = View.GONE
-                    bottomLine.visibility = View.GONE
-                }
-                data
+                data.size < item.total
             } else {
-                // subList returns a view of the first three entries, not a copy.
-                if (data.size > MAX_LIST_SIZE) {
-                    bottomLine.visibility = View.VISIBLE
-                    clickView.visibility = View.VISIBLE
-                    data.subList(0, MAX_LIST_SIZE)
-                } else {
-                    clickView.visibility = View.GONE
-                    bottomLine.visibility = View.GONE
-                    data
-                }
-            }
-        }
-
-        // Only the "vchannel" branch uses the key.
+                displayList.size < data.size
+            }
+            val moreVisibility = if (hasMore) View.VISIBLE else View.GONE
+            bottomLine.visibility = moreVisibility
+            clickView.visibility = moreVisibility
+        }
+
+        // The "vchannel" branch passes the key on; the assistants branch remembers it on expansion.
         val key = helper.getSearchKey().orEmpty()
         val base = mContext.getString(R.string.view_more)
         when (item.type) {
@@ -235,15 +261,22 @@
                 }
             }
 
-            "account" -> {
+            TYPE_ASSISTANT -> {
                 val adapter = AssistantsListAdapter {
                     helper.onAssistantItemClick(it)
                 }
                 adapter.setData(displayList as List<Assistant>)
                 listView.adapter = adapter
-                // Assistants have no "more" action, so the control is always hidden for them
-                // whatever the size check above decided.
-                clickView.visibility = View.GONE
+                // Assistants have no list of their own to open, so "more" only reveals loaded
+                // entries that the cap holds back, and is hidden when there are none.
+                if (displayList.size < (data?.size ?: 0)) {
+                    viewMoreText = String.format(base, item.category)
+                    clickView.setOnClickListener {
+                        expandAssistants(holder, key)
+                    }
+                } else {
+                    clickView.visibility = View.GONE
+                }
             }
 
             else -> {
